Adding to one of our combined contexts with `+` gives back the standard library's own kind of combined context, which never equals one of ours holding the same elements. A context of ours that sits on top of a library-built one is no better: it is counted as having two elements whatever lies below, and comparing it can end in a ClassCastException. Adding to our context should give one of ours, with the added elements always winning and the interceptor staying outermost. Equality should look at the elements, however the lower part was built.

The class implements `CoroutineContext` but does not define `plus`, so `+` falls to the interface's default. That default knows nothing of this class and builds the standard library's own combined node, which shares this class's simple name but is a different type. Our `equals` demands `other is CombinedContext`, meaning ours, so the result of a perfectly ordinary `+` fails the comparison on type alone, before any element is looked at.

Take `CombinedContext(B, A) + C`, where the three elements have distinct keys and none is an interceptor. Today that gives a library node with C on top of our B and A. Comparing `CombinedContext(C, CombinedContext(B, A))` with it yields false, although both hold A, B and C. With `plus` overridden, the fold begins at our context, finds nothing under C's key to replace, and returns `CombinedContext(C, CombinedContext(B, A))`, so the two are equal.

The second half of the problem sits in the counting and in the last step of `containsAll`. The present `size` starts at 2 and goes up only while `left` is one of our own nodes, so it treats whatever ends the chain as exactly one element. `containsAll` makes the same assumption more bluntly with `next as Element`. The constructor accepts any `CoroutineContext` as `left`, though, and a context joined by the library is not an `Element`.

A concrete case is `CombinedContext(C, A + B)` compared with a second instance built the same way, with `A + B` being two plain elements joined by the library. Both sizes come out as 2, C matches, and then the cast throws ClassCastException. If the other side is `CombinedContext(C, CombinedContext(B, A))`, its size is 3 against 2 and the answer is a wrong false. Counting one per node and folding over the final left gives 3 everywhere, and folding the membership check over that left compares A and B individually. Both comparisons then give true.

I want the two halves together because overriding `plus` alone does not deliver the result. When our context already has a library-built left, adding an element puts our node on top and leaves that foreign part at the bottom, so comparing the sum would still run into the cast. The alternative is to rebuild every foreign left into our own nodes, either in the constructor or during `plus`. That costs allocations for contexts nobody compares, and it would make the constructor do more than store two values. Letting the comparison fold over the tail is smaller and covers contexts built directly as well.

The override is a fold over the right-hand context starting from `this`, with a private `attach` handling one element at a time. `fold` is an operation every context offers, so the right side can be a single element, one of our chains or a library-built one. An empty right side folds to the initial value, so the very same instance comes back.

The interceptor needs care. The library's default keeps it outermost, and code that relies on that order, whether for quick lookup or for the printed form, should not see it move. So when the added element is not an interceptor and one is already present, `attach` takes that interceptor out, puts the new element on the rest, and sets the interceptor back on top. If nothing else is left after taking it out, the new element becomes the left directly instead of being stacked on an empty context.

There is one case where simply following that rule would be wrong. Callers do build contexts in which a newer element covers an older one with the same key further down, and one `minusKey` call need not clear both. If the covered element is an interceptor and a new interceptor is added, the default finds the old one in the remainder and lifts it above the new one. The added element then loses, which contradicts what `+` means. Checking first whether the added element is itself an interceptor, and putting it straight on top if so, avoids that. This is a deliberate difference in result, confined to such covered interceptors.

I am not trying to purge covered elements altogether. An older one may remain beneath its replacement after `+`; lookups from the top still find the new one, but it does count towards the size. Removing repeatedly until a lookup comes back empty would put a loop at the mercy of how each element implements its own `get` and `minusKey`, and that is more than this need justifies.

Two side effects deserve mention. The result of `+` is now an instance of this class, so if anybody serializes such a sum, the stream names our class in place of the library's; whether any caller does that still has to be checked. And a node whose left is the empty context now counts as one element, where it counted as two and hit the cast when compared with its like.

Tests should pin that `CombinedContext(B, A) + C` equals the hand-built chain in both directions, that a replaced key yields the new element, and that adding the empty context returns the same instance. They should also check that an interceptor prints last after a plain element is added, that a new interceptor beats a covered one, and that contexts over a library-built left compare by elements without throwing, including a false answer when one lower element differs.

@@ -6,6 +6,7 @@
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -13,6 +14,9 @@
 
 /**
  * A coroutine context made of one element on top of a left context.
+ *
+ * The left context can be of any kind: another node of this class, a single element, or a context
+ * combined by the standard library. Adding to a node with `+` gives nodes of this class again.
  */
 internal class CombinedContext(
     private val element: Element,
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Builds the sum from nodes of this class; the default would use the standard library's nodes,
+     * which never equal ours. Added elements win over present ones with the same key, and the
+     * interceptor stays outermost.
+     *
+     * Example: (A, B) + C gives ((A, B), C), or ((A, C), B) if B is the interceptor.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, item -> attach(acc, item) }
+
+    /**
      * Summing element hashes gives equal contexts with different nesting the same hash, matching
      * equals.
      */
@@ -58,16 +72,21 @@
                 && other.size == size && other.containsAll(this)
 
     /**
-     * Counts elements: 2 for this node and the final non-combined left, plus one per nested node,
-     * so ((A, B), C) gives 3.
+     * Counts elements: one per node of this class, plus all that the final left holds, as that may
+     * be a context combined by the standard library. So ((A, B), C) gives 3, whoever built (A, B).
      */
     private val size: Int
         get() {
             var cur: CombinedContext = this
-            var size = 2
+            var size = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
+                val next = cur.left
+                if (next is CombinedContext) {
+                    cur = next
+                    size++
+                } else {
+                    return next.fold(size) { count, _ -> count + 1 }
+                }
             }
         }
 
@@ -81,7 +100,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // Not always a single element: the standard library may have combined this part.
+                return next.fold(true) { all, item -> all && contains(item) }
             }
         }
     }
@@ -93,6 +113,21 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds one element to [base], replacing the one [base] gives for the same key.
+     */
+    private fun attach(base: CoroutineContext, item: Element): CoroutineContext {
+        val rest = base.minusKey(item.key)
+        if (rest === EmptyCoroutineContext) return item
+        // A new interceptor goes on top, even if rest still holds an older one that was covered.
+        if (item[ContinuationInterceptor] != null) return CombinedContext(item, rest)
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(item, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        val below: CoroutineContext =
+            if (others === EmptyCoroutineContext) item else CombinedContext(item, others)
+        return CombinedContext(interceptor, below)
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, item ->
             if (acc.isEmpty()) item.toString() else "$acc, $item"
